When the server answers a ticket submission but turns the ticket down, the add-ticket screen tells the user "Connection Error". That is misleading: the connection worked, and the message the server sent with its refusal is thrown away, so the user cannot tell what to correct before trying again. Show the server's own message in that case, and keep "Connection Error" only for a refusal that carries no usable text. The screen should also have one consistent way of presenting its centred notices, with every other text, and the closing of the screen on success, staying as they are.

The problem sits in the branch that runs when `addTicketRes.success` is false. The server has received the form, answered it, and the answer has been parsed into a model that has a `message` property. The branch hides the progress bar and then builds a `Snackbar` with the fixed text "Connection Error". The comment above it even says that the server's message is not shown.

That text points the user in the wrong direction. Someone who reads "Connection Error" checks the network and presses submit again with the same form, and the server probably refuses it again for the same reason. The screen stays open in this case so that the ticket can be corrected and sent again, but that only helps if the user learns what to correct.

The success branch, a few lines above, already reads `message` from the same object and shows it. So the model carries what I need, and no new field, request or parsing step is required. What I cannot tell from this code is how good the server's refusal texts are. They are probably written for users, because the success text from the same property is already shown to users, but that still has to be checked against the server.

A concrete input makes the difference plain. Suppose the parsed answer has `success` false and `message` "Subject is too long". Under the present lines the snackbar reads "Connection Error", and "Subject is too long" is never used. Under the new lines the snackbar reads "Subject is too long", the progress bar is hidden as before, and the form is still there to be corrected.

The second input is a refusal without useful text: `success` false and `message` null, or a string made only of spaces. Today that gives "Connection Error", and it should go on doing so, because an empty snackbar would be worse than a vague one. I therefore take the message only if it is not blank and otherwise fall back to the present text. I use `isNotBlank` rather than `isNotEmpty`, since a message of three spaces would pass `isNotEmpty` and appear as an empty bar.

The success branch handles a missing message differently: it applies `!!` to `message`, so a successful answer without one throws. I keep that as it is. The task is about refusals, and a silent change to what a success without a message does would be a separate decision. The same goes for `addTicketRes.success!!`, which throws when the answer has no success value at all. Neither case is made better or worse here.

The fix itself could be a single expression inside the existing block, but the shape of the surrounding code argues against stopping there. The same sequence is written out four times on this screen: for the empty-fields warning, for the success message, for the refusal and for "Response Failed". Each copy makes a long snackbar on `mBinding.root`, looks up `R.id.snackbar_text`, sets the text alignment if the API level allows it, sets the gravity, and shows the bar. Only the text differs, apart from indentation and one explanatory comment.

With that much repetition, the one thing that matters in each branch, the text, is buried in the middle of well over a dozen lines of view handling. That probably helps a wrong text such as "Connection Error" go unnoticed. So I move the sequence into one private function, `showCentredMessage`, and let each of the four places call it with its text. Each branch then reads as what it does: hide the progress bar, say this, and close or stay.

An obvious alternative would be a shared helper outside this class, so that other screens could use it too. I decide against that because the need I can demonstrate is on this screen, and a shared function would have to settle questions about other screens that this task does not raise. A private function has no effect on any caller, and it can be moved later if another screen turns out to want it.

The parameter is a `CharSequence`, because that is what `Snackbar.make` accepts for its text, and the function has no reason to demand more. Inside it I keep the null check on the looked-up `TextView` and the comparison with `Build.VERSION_CODES.JELLY_BEAN`. The comment explaining that `textAlignment` exists only from API 17 currently stands at just one of the four copies, at the empty-fields warning, so it moves into the function, where it covers all of them. The duration stays `Snackbar.LENGTH_LONG` for every notice.

The order of operations in the branches also has to hold. In the success branch `finish()` still comes directly after the snackbar is shown. That means the success text probably gets very little time on screen, which is a weakness of its own. Fixing it would mean delaying the close or handing the text to the previous screen, and either would change how the screen behaves on success, so I leave it out. In the other two outcome branches the progress bar is hidden before the notice appears, exactly as now.

Two comments need care. The one in the refusal branch says that the server's message is not shown, which becomes false, so I rewrite it to describe the message and the fallback. The summary at the top of the source says only that the callback shows the outcome and that success closes the screen. It is not wrong, but the refusal now has an outcome of its own worth mentioning, so I extend that sentence.

For the rest of the program nothing moves. `ComplaintsActivity` opens this screen with a plain `Intent`, and `AccountTest` builds it and runs it through `setup()`; neither depends on how a notice is assembled. No public member changes its name or signature, and the request that is sent is the same. The only difference that an observer of the screen can notice is the text after a refusal that carries a message.

A test should pin down that difference first: with `success` false and a message, the snackbar shows that message and the activity is not finishing. Next comes the fallback, once with a null message and once with one made of spaces, both expecting "Connection Error". A success answer should still show its message and finish the activity. Finally, submitting with an empty subject should still show "Above Fields cannot be Empty!", which also exercises the shared function from outside the network callbacks.

@@ -5,7 +5,8 @@
  * picker, the type spinner and the submit button. The picker's result comes back in
  * onActivityResult, which fills imagesUriArrayList and shows it in a horizontal list. On submit,
  * addTicket turns each URI into a file part, blocks touches and shows a progress bar until a
- * callback clears them and shows the outcome; on success the screen closes.
+ * callback clears them and shows the outcome: on success the screen closes, while a ticket that
+ * the server turns down leaves it open and shows the server's message, if there is one.
  */
 package com.dornero.servicesportaluser.activities
 
@@ -202,25 +203,7 @@
                     token!!
                 )
             } else {
-                val snackbar =
-                    Snackbar.make(
-                        mBinding.root,
-                        "Above Fields cannot be Empty!",
-                        Snackbar.LENGTH_LONG
-                    )
-
-                val sbView = snackbar.view
-                val textView =
-                    sbView.findViewById<TextView>(R.id.snackbar_text)
-                if (textView != null) {
-                    // textAlignment exists only from API 17, the first level above JELLY_BEAN.
-                    // Gravity still centres the text on older versions.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) textView.textAlignment =
-                        View.TEXT_ALIGNMENT_CENTER
-
-                    textView.gravity = Gravity.CENTER
-                }
-                snackbar.show()
+                showCentredMessage("Above Fields cannot be Empty!")
             }
         }
     }
@@ -235,6 +218,25 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         selectedType = "Billing"
+    }
+
+    /**
+     * Shows message in a long snackbar with centred text. All notices that differ only in their
+     * text go through here.
+     */
+    private fun showCentredMessage(message: CharSequence) {
+        val snackbar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG)
+
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        if (textView != null) {
+            // textAlignment exists only from API 17, the first level above JELLY_BEAN.
+            // Gravity still centres the text on older versions.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) textView.textAlignment =
+                View.TEXT_ALIGNMENT_CENTER
+
+            textView.gravity = Gravity.CENTER
+        }
+        snackbar.show()
     }
 
     /**
@@ -299,48 +301,20 @@
                         // The !! throws if the parsed body has no success value.
                         if (addTicketRes.success!!) {
                             mBinding.progressBar!!.setVisibility(View.GONE)
-                            val snackbar =
-                                Snackbar.make(
-                                    mBinding.root,
-                                    addTicketRes!!.message!!,
-                                    Snackbar.LENGTH_LONG
-                                )
-
-                            val sbView = snackbar.view
-                            val textView =
-                                sbView.findViewById<TextView>(R.id.snackbar_text)
-                            if (textView != null) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) textView.textAlignment =
-                                    View.TEXT_ALIGNMENT_CENTER
-
-                                textView.gravity = Gravity.CENTER
-                            }
-                            snackbar.show()
+                            showCentredMessage(addTicketRes.message!!)
                             // Closes the screen right after queuing the success snackbar, which
                             // returns the user to the previous screen.
                             finish()
                         } else {
-                            // The server answered with success false. Its message is not shown;
-                            // the user sees "Connection Error" and the screen stays open so the
-                            // ticket can be sent again.
+                            // The server answered with success false. Its message tells the user
+                            // why the ticket was turned down; "Connection Error" is shown only
+                            // when that message is missing or blank. The screen stays open so
+                            // the ticket can be corrected and sent again.
                             mBinding.progressBar!!.setVisibility(View.GONE)
-                            val snackbar =
-                                Snackbar.make(
-                                    mBinding.root,
-                                    "Connection Error",
-                                    Snackbar.LENGTH_LONG
-                                )
-
-                            val sbView = snackbar.view
-                            val textView =
-                                sbView.findViewById<TextView>(R.id.snackbar_text)
-                            if (textView != null) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) textView.textAlignment =
-                                    View.TEXT_ALIGNMENT_CENTER
-
-                                textView.gravity = Gravity.CENTER
-                            }
-                            snackbar.show()
+                            showCentredMessage(
+                                addTicketRes.message?.takeIf { it.isNotBlank() }
+                                    ?: "Connection Error"
+                            )
                         }
                     })
 
@@ -363,23 +337,7 @@
                     window
                         .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     mBinding.progressBar!!.setVisibility(View.GONE)
-                    val snackbar =
-                        Snackbar.make(
-                            mBinding.root,
-                            "Response Failed",
-                            Snackbar.LENGTH_LONG
-                        )
-
-                    val sbView = snackbar.view
-                    val textView =
-                        sbView.findViewById<TextView>(R.id.snackbar_text)
-                    if (textView != null) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) textView.textAlignment =
-                            View.TEXT_ALIGNMENT_CENTER
-
-                        textView.gravity = Gravity.CENTER
-                    }
-                    snackbar.show()
+                    showCentredMessage("Response Failed")
                 })
 
             }
